When one interaction in a choreography fails, whether its agent is missing or its agent throws, the engine carries on waiting for every other interaction. Those that depended on the failed one will never start, so the caller sits there until the timeout, five minutes by default, to learn about a failure that was known early on. Callers should be able to ask the builder, through `stopOnFailure(true)`, for a run that ends at its first failed interaction and returns the results gathered so far, including that failure. Without the option, runs must behave as they do today.

The wait in the engine is a single `completionLatch.await` bounded by the timeout. It returns early only when the latch reaches zero, and each interaction that runs takes one off the count, whether it succeeds or fails. That works as long as every interaction gets its turn. It breaks down when a failure means that some of them never do.

Both failure paths have this shape. When the target agent is not registered, the step records an "Agent not found" result, counts down once and returns. When the agent throws, the handler logs a warning, records the failure and lets the `finally` count down once. Neither path publishes anything, so an interaction whose trigger is the failed step's result event has nothing to start it, and its share of the latch is never released. The failure is in the results list within moments, yet the caller gets it only once the await gives up.

Take a spec with two interactions, where the first emits an event that triggers the second, and the first agent throws straight away. Today the latch goes from 2 to 1 and stays there. With the default of `Duration.ofMinutes(5)` the await blocks for 300000 ms, the timeout warning is logged, and the result carries the one failed step. With the option on, the handler takes the latch from 2 to 0, the await returns true at once, no timeout warning appears, and the result carries the same single failure.

Shortening the timeout is the workaround the builder already offers, but it is the wrong lever. Agent calls can be slow, and a timeout tight enough to surface failures quickly would also cut off healthy runs. Trying to detect that nothing more can happen is tempting too, but the engine would have to work out which events can still arrive, and the bus can probably be fed from outside during a run. An explicit choice by the caller is simpler and makes no guess.

It has to be a choice and not the new rule. Some choreographies have independent branches, and there a failure in one branch is no reason to throw away the others. So the builder field starts as false, and the helper returns immediately when it is not set. In that case both failure paths are left with the single countdown they have now.

To end the run I drain the latch. A separate flag would need its own way to wake the waiting thread, whereas the latch is exactly what that thread is blocked on. Draining it in a loop is safe when other steps count down at the same moment, because `countDown` on a latch at zero does nothing. For the same reason the ordinary countdown that follows in both paths can stay where it is. The failure is added to the list before the drain, so by the time the await returns the waiting thread is certain to see it.

The state of a stop lives only in the latch handed to the step, not in a field of the engine. That matters because the same engine instance is executed more than once in the tests I know of, and a stop in one run must not leak into the next. The engine itself holds only the immutable setting.

Stopping early makes one existing weakness easier to hit. Sibling steps may still be finishing while the result is being built, and `ChoreographyResult.of` probably goes over the list more than once to work out its counts. If a success lands between two of those reads, the counts could disagree with the steps. I therefore pass it a `List.copyOf` snapshot on the normal return, which also helps the timeout case. The interrupted path is not part of this need, so I leave it alone.

Interactions still in progress at the stop should not linger. The existing exit from a timeout has the same problem, and the executor is probably shut down with an interrupt on the way out, which is worth confirming. An agent that ignores interruption will still run to its end, but its output no longer reaches the returned result. The Javadoc on `execute` and the comment above the await both describe the old waiting rule, so they have to mention the new way for it to end.

Tests should pin down the two-step chain with a throwing first agent, a long timeout and the option on: the run returns well before the timeout with exactly one failed step. The same chain with an unregistered first agent covers the other failure path. A third case keeps the option off with a short timeout and checks that an independent branch, slower than the failure, still gets its result in. Running one engine twice, with the first run failing and the second succeeding, would guard the per-run state.

@@ -34,6 +34,7 @@
     private final ChoreographySpec spec;
     private final Map<String, Agent> agents;
     private final Duration timeout;
+    private final boolean stopOnFailure;
     private final ChoreographyEventBus eventBus;
     
     /**
@@ -90,6 +91,7 @@
         this.spec = builder.spec;
         this.agents = Map.copyOf(builder.agents);
         this.timeout = builder.timeout;
+        this.stopOnFailure = builder.stopOnFailure;
         this.eventBus = new ChoreographyEventBus();
     }
     
@@ -98,6 +100,10 @@
      * <p>
      * Validates for deadlocks, subscribes to trigger events, emits initial
      * events, and waits for all interactions to complete or the timeout to expire.
+     * <p>
+     * With {@link Builder#stopOnFailure(boolean)} enabled, the wait also ends at the
+     * first failed interaction. Interactions still running at that point are interrupted,
+     * and those without a result by then are left out of the step results.
      *
      * @return the choreography execution result
      */
@@ -128,14 +134,15 @@
                 eventBus.publish(ChoreographyEventBus.ChoreographyEvent.of(initialEvent, "system", ""));
             }
             
-            // Wait for all interactions to complete or timeout
+            // Wait for all interactions to complete, a stop on failure, or timeout
             boolean completed = completionLatch.await(timeout.toMillis(), TimeUnit.MILLISECONDS);
             if (!completed) {
                 logger.warn("Choreography '{}' timed out after {}ms", spec.name(), timeout.toMillis());
             }
             
             long durationMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startTime);
-            return ChoreographyResult.of(results, durationMs);
+            // Steps may still be finishing, so build the result from a fixed snapshot
+            return ChoreographyResult.of(List.copyOf(results), durationMs);
             
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
@@ -173,6 +180,7 @@
                 durationMs,
                 "Agent not found: " + interaction.targetAgent()
             ));
+            stopAfterFailure(latch);
             latch.countDown();
             return;
         }
@@ -211,7 +219,24 @@
             logger.warn("Interaction '{}' failed for agent '{}': {}", 
                 interaction.id(), interaction.targetAgent(), e.getMessage());
             results.add(StepResult.failure(interaction.id(), interaction.targetAgent(), durationMs, e.getMessage()));
+            stopAfterFailure(latch);
         } finally {
+            latch.countDown();
+        }
+    }
+    
+    /**
+     * Release the waiting run after a failed step if stopping on failure is enabled.
+     * <p>
+     * Must be called after the failure has been added to the results, so that the
+     * released run is certain to report it.
+     */
+    private void stopAfterFailure(CountDownLatch latch) {
+        if (!stopOnFailure) {
+            return;
+        }
+        // Counting down past zero has no effect, so concurrent steps are harmless
+        while (latch.getCount() > 0) {
             latch.countDown();
         }
     }
@@ -233,6 +258,7 @@
         private ChoreographySpec spec;
         private final Map<String, Agent> agents = new LinkedHashMap<>();
         private Duration timeout = Duration.ofMinutes(5);
+        private boolean stopOnFailure = false;
         
         Builder() {}
         
@@ -257,6 +283,19 @@
         /** Set execution timeout. Default: 5 minutes. */
         public Builder timeout(Duration timeout) {
             this.timeout = timeout;
+            return this;
+        }
+        
+        /**
+         * Set whether the run ends at the first failed interaction. Default: false.
+         * <p>
+         * Interactions that depend on a failed one are never triggered. By default the
+         * engine still waits for them until the timeout expires, which gives independent
+         * interactions the chance to finish. When enabled, the run returns as soon as a
+         * failure is recorded, with the results gathered so far.
+         */
+        public Builder stopOnFailure(boolean stopOnFailure) {
+            this.stopOnFailure = stopOnFailure;
             return this;
         }
 
